When a downloaded episode is chosen, the player always opens the local file, and streaming is used only when no finished download exists. If that local file is missing, moved or damaged, the resulting playback error is swallowed and the viewer is left with a dead player, even though the episode's online address is known. Such a failure should switch to the online stream automatically and keep any progress already watched. Apps that must stay offline-only should be able to turn this behaviour off. Streamed playback and the existing pause and resume behaviour should not change.

Today `playData` looks up a finished download for the episode id. If one exists, it parses `downInfo.getTargetPath()` into `curPlayUri` and hands that to `videoView.setVideoURI`. Only when no download exists does it parse `dataBean.getPlay_url()`. `playDowanloadLocal` does the same from a file path, and it sets the local URI only when a matching finished download is found. The two branches in `playData` end up identical apart from the URI. Once the view has the URI, nothing in this class remembers whether the source is local or remote.

The error path is the weak spot. `onError` ignores the exception and returns true, which tells the video view the error is handled. Nothing else happens, so `onPrepared` never runs, `hadOnprepared` stays false and no status event is posted. For a streamed episode that may be the best we can do. For a local file it throws away an obvious recovery: `curPlayBean` still holds the episode, and its `play_url` is the same content online. A download record can outlive its file, for example after storage is cleared or a card is removed. Because `playData` always prefers the download, that episode then becomes unplayable until the record is deleted.

So the class needs to know whether the current source is a local file, and `onError` needs to act on that. I plan a private flag, `isPlayingLocal`. It is set true in the download branches of `playData` and `playDowanloadLocal`, and false in the streaming branch. A second flag, `fallbackToStream`, defaults to true and gets a public setter, so the offline-only case from the task can switch the recovery off. The default is on because the task wants recovery without callers having to ask for it. The existing caller does not call the setter, so it gets the new behaviour.

A fair question is why the recovery happens in `onError` rather than up front in `playData`, for instance by checking that the target file exists before choosing it. A pre-check catches only a missing file. It does not catch a truncated or corrupt one, which fails only once the player decodes it. `onError` is the one point that sees every kind of failure, so the decision belongs there. It also keeps `playData` unchanged for the normal case: a healthy download still plays locally with no extra work.

The decision itself goes into a small helper, `canFallbackToStream`. It returns false if the option is off, if the source is not local, or if `curPlayBean` is null. It also returns false if `curPlayBean.getId()` differs from `videoId`. That last check matters because `playDowanloadLocal` changes `videoId` but never touches `curPlayBean`. After such a call the bean may describe an earlier episode, and falling back to its `play_url` would silently play the wrong episode. When the ids match, the bean is the episode being played, and falling back is correct even though playback started through `playDowanloadLocal`. Finally, the helper requires a non-blank `play_url`, because parsing an empty string would only cause another failure.

The switch itself goes into `switchToStream`. It clears `isPlayingLocal` first and then points `curPlayUri` at the stream. Clearing the flag before loading is what prevents a loop. If the network source fails too, for instance on a device that is offline, the second `onError` finds `isPlayingLocal` false, does nothing and returns true as before. Each local source therefore gets at most one fallback.

Progress is the next concern. If the file fails before it ever prepared, there is no position worth keeping, so `setVideoURI` on the stream is enough. If it fails mid-playback, `hadOnprepared` is true and I read `videoView.getCurrentPosition()` as the resume time. I then use `videoView.reLoadVideo(resumeTime, curPlayUri)`, the same call `onRestart` already uses to reopen a URI at a saved time. I reset `hadOnprepared` to false before loading. That way a pause in the short gap before the new source prepares saves nothing stale, which matches what `playData` does after setting a new URI. Whether the view still reports a sensible position after an error has to be checked on a device. I expect it holds the last known position, and a zero result simply falls through to the plain `setVideoURI` path.

The interaction with the pause/restart logic needs care. `onStopPause` saves `curPlayTime` and sets `isOnPause` when the activity goes to the background. If the error arrives in that state, loading the stream at once would be wrong: `onPrepared` would auto-start playback behind a stopped activity. In that case `switchToStream` changes only `curPlayUri` and returns. `onRestart` later reloads `curPlayUri` at `curPlayTime`, and by then that URI is the stream. The other case is an error during a reload that `onRestart` itself started. `isSpecialAction` is true then, and I deliberately leave it alone. The stream prepares, `onPrepared` sets `hadOnprepared` and returns early, and the player stays paused at the saved time, just as the local reload would have.

For a concrete case, take episode id 12 with a finished download whose file has been deleted, and a non-empty `play_url`. Today `playData` sets the local URI, the player fails, `onError` returns true and the screen stays idle. Under the new code `isPlayingLocal` is true, the bean id 12 equals `videoId` 12, the URL is non-blank and `hadOnprepared` is false. The resume time is therefore 0 and the stream is opened with `setVideoURI`. `onPrepared` then starts it and posts `ChangeVideoStatusBean(2, true, 0)` as for any stream.

A second case is a corrupt file that plays for a while and then fails at position 95000. Today playback just stops there. With the change, `hadOnprepared` is true, so `reLoadVideo(95000, streamUri)` reopens the episode online at that point, and `onPrepared` starts it because `isSpecialAction` is false, as `playData` left it.

Some things deliberately stay as they are. `onError` still returns true in every case, so the view's handling of the error does not change. Streamed episodes never enter the new path. `playData` still returns early when the same `videoId` is chosen again, so after a fallback, picking the current episode does not bounce back to the broken file. The download record itself is not touched: choosing the episode again later will try the local file first, fail and fall back once more. That is acceptable, because deciding to delete downloads is the download manager's job, not the player bridge's. The comments in `playData` and `playDowanloadLocal` describe which source is chosen, so they gain a sentence saying a failing local file can still switch to `play_url`. In `playDowanloadLocal` I spell out that this works only when the current bean matches the new id.

Tests should pin down several behaviours. A local source that fails before preparing opens the stream exactly once. A second error after the switch loads nothing more. With the setter set to false, behaviour is unchanged, meaning no reload. A failure after `playDowanloadLocal` with an id different from the bean's does not fall back. A failure while `isOnPause` is true only replaces `curPlayUri`, so that `onRestart` reloads the stream at the saved time. A mid-playback failure reopens the stream at the reported position.

@@ -51,6 +51,15 @@
 
     private long curPlayTime;
 
+    /** 当前是否在播放本地已下载的文件 */
+    private boolean isPlayingLocal = false;
+
+    /**
+     * Whether a failing local file is replaced by the episode's play_url. On by default. Only the
+     * episode held in curPlayBean can fall back, because only it carries a play_url.
+     */
+    private boolean fallbackToStream = true;
+
     /**
      * Registers this object for every player and controls callback. The controls are taken from
      * the view, so they must already exist.
@@ -141,15 +150,18 @@
             .setTitle(String.format(HOperaApp.getMyApplication().getResources().getString(
                 R.string.vp_format_control_title), dataBean.getName(), dataBean.getNumber()));
 
-        // A finished download is preferred over streaming from play_url.
+        // A finished download is preferred over streaming from play_url. If the local file fails,
+        // onError switches to play_url once.
         DownloadInfo downInfo =
             DownloadManager.getInstance().getDownFinishListVideoById(dataBean.getId());
         if (null != downInfo) {
             curPlayUri = Uri.parse(downInfo.getTargetPath());
+            isPlayingLocal = true;
             videoView.setVideoURI(curPlayUri);
 
         } else {
             curPlayUri = Uri.parse(dataBean.getPlay_url());
+            isPlayingLocal = false;
 
             videoView.setVideoURI(curPlayUri);
         }
@@ -173,9 +185,11 @@
             .setTitle(String.format(HOperaApp.getMyApplication().getResources().getString(
                 R.string.vp_format_control_title), name, number));
 
+        // A failing file falls back to play_url only when curPlayBean is this same episode.
         DownloadInfo downInfo = DownloadManager.getInstance().getDownFinishListVideo(filePath);
         if (null != downInfo) {
             curPlayUri = Uri.parse(downInfo.getTargetPath());
+            isPlayingLocal = true;
             videoView.setVideoURI(curPlayUri);
         }
     }
@@ -195,6 +209,13 @@
     }
 
     /**
+     * 本地文件播放失败时是否改为在线播放，默认开启
+     */
+    public void setFallbackToStream(boolean fallbackToStream) {
+        this.fallbackToStream = fallbackToStream;
+    }
+
+    /**
      * 初始化底部按钮
      */
     private void initVideoTextBtn() {
@@ -229,6 +250,10 @@
 
     @Override
     public boolean onError(Exception e) {
+        // A failing local file is replaced by the episode's play_url, at most once per source.
+        if (canFallbackToStream()) {
+            switchToStream();
+        }
         // Returning true reports the error as handled to the video view.
         return true;
     }
@@ -285,4 +310,40 @@
 
         return false;
     }
+
+    /**
+     * 本地文件播放失败时能否改为在线播放
+     */
+    private boolean canFallbackToStream() {
+        if (!fallbackToStream || !isPlayingLocal || null == curPlayBean) {
+            return false;
+        }
+        // The bean may belong to an earlier episode when playDowanloadLocal changed the id.
+        if (curPlayBean.getId() != videoId) {
+            return false;
+        }
+        String playUrl = curPlayBean.getPlay_url();
+        return null != playUrl && !playUrl.trim().isEmpty();
+    }
+
+    /**
+     * 改为播放在线地址，已经播放的进度会被保留
+     */
+    private void switchToStream() {
+        // Cleared first, so an error from the stream itself does not switch again.
+        isPlayingLocal = false;
+        curPlayUri = Uri.parse(curPlayBean.getPlay_url());
+        if (isOnPause) {
+            // onRestart reloads curPlayUri at the saved time, so only the source changes here.
+            return;
+        }
+
+        long resumeTime = hadOnprepared ? videoView.getCurrentPosition() : 0;
+        hadOnprepared = false;
+        if (resumeTime > 0) {
+            videoView.reLoadVideo(resumeTime, curPlayUri);
+        } else {
+            videoView.setVideoURI(curPlayUri);
+        }
+    }
 }
